Every static greeting helper in GreetFourActivity takes a String[] but ignores it, so a caller who passes names still gets a bare "Hello". Add a helper called greetFourNames that prints "Hello, " and the name, one line for each name passed, and plain "Hello" when no usable name is given. The numbered helpers must keep printing exactly what they print today.

The class comment says it outright: each of the 47 static methods prints the line "Hello", ignores its argument and returns nothing. greetFour47 shows the pattern, a String[] parameter named args and a body that is a single println of a fixed text. So the signature accepts names, but nothing a caller puts in the array can reach the output. With {"Ann", "Bob"}, greetFour47 prints one line, "Hello", and the two names are lost without any sign of it.

The tempting shortcut is to let one of the numbered methods start reading args. I reject that because the comment promises that the argument is ignored, and a caller may already pass an array with content and rely on the single fixed line. A separate static method, greetFourNames, leaves that promise intact for the numbered ones. It keeps the same shape as its neighbours: String[] in, nothing returned, output through System.out, no instance needed. I also considered taking a single String, but the array form matches what callers of these helpers already hold, and it covers several names in one call.

The method walks the array in order and prints "Hello, " followed by each trimmed name. For {"Ann", " Bob "} that gives two lines, "Hello, Ann" and "Hello, Bob". An entry that is null, empty or only white space has no name in it, so it is skipped; otherwise the output would contain a line such as "Hello, null" or a greeting with a dangling comma. If nothing usable turns up, the method falls back to the plain "Hello" line. That applies to a null array, an empty one and something like {"", null}. A local boolean records whether any name was greeted, because the array length alone cannot tell: {""} has length one and still needs the fallback.

The class comment has to move along with this. Its sentence about the 47 static methods is true only of the numbered ones once a helper exists that reads its argument, so I narrow it to those and describe the new helper beside it. The remark that the methods share no fields still holds, since the boolean is local to the call, and so does the claim that they can be called in any order and any number of times. The activity side is not involved: onCreate and its layout have no part in console output.

A test can swap System.out for a captured stream and compare whole lines. It should pin the order for two names, the trimming of " Bob ", a mix such as {null, "Ann", " "} giving only "Hello, Ann", and exactly one "Hello" for null, for an empty array and for an array of blanks. One more check is worth having: greetFour47 called with {"Ann"} still prints just "Hello", which guards the behaviour that existing callers get.

@@ -1,10 +1,12 @@
 /*
  * Pairs an Android screen with a set of console greeting helpers. When the system creates the
  * activity, onCreate runs the base setup and then inflates the app_greet_four layout as its
- * content. The 47 static methods are a separate path: each prints the line "Hello" to standard
- * output, ignores its argument and returns nothing. They share no fields with each other or with
- * the activity, so they can be called in any order, any number of times, from any class, without
- * an instance.
+ * content. The 47 numbered static methods are a separate path: each prints the line "Hello" to
+ * standard output, ignores its argument and returns nothing. greetFourNames is the one helper that
+ * reads its argument: it prints "Hello, " and the name for each name given, or the plain "Hello"
+ * line when there is none. The static methods share no fields with each other or with the
+ * activity, so they can be called in any order, any number of times, from any class, without an
+ * instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -171,6 +173,26 @@
 	}
 	public static void greetFour47(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Greets by name, one line per name in array order, with surrounding white space trimmed.
+	 * Null and blank entries are skipped; when no name is left, which includes a null or empty
+	 * array, the plain "Hello" line is printed once instead.
+	 */
+	public static void greetFourNames(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
     /**
      * The base onCreate has to run first; Android throws when an activity's onCreate skips it, and
